The A2DP probe in BluetoothSppService has two gaps. It has no entry point, so a caller has to build the probe thread and assign it by hand. It also waits forever: if the expected head unit never shows up over A2DP, it polls once a second until someone calls stop(), and the handler never hears that the attempt ended. The service should offer a probe-based connect that reports its start the way connect() does. It should also take an optional time limit, after which the attempt ends with the usual "connecting finished" report and the state back at none. With no limit set, behaviour stays as it is today.

Today there are two ways into a link. connect() sets the state, posts what 1 with arg1 1 and starts ConnectUUIDThread at once. ProfileProbeThread waits for a matching A2DP device first. Nothing in the service starts ProfileProbeThread, though. The test builds one with `spp.new ProfileProbeThread(device)` and stores it in probeThread itself, so any production caller would have to do the same. Such a caller would also have to post its own "connecting" message, or none would appear.

The probe loop has one exit besides a match: the stopped flag. Each pass requests an A2DP proxy, checks a2dpConnected, and otherwise calls wait(1000L). If no matching device ever connects over A2DP, the thread runs until stop() is called. It posts nothing at any point before a match, so whoever shows a progress state has no signal that the attempt has failed. That is the gap I want to close. The probe should be able to give up after a bounded time and report it through the same path a failed RFCOMM connect uses.

I add a public startProbe(device) next to connect(). It mirrors connect(): state 3 and what 1 with arg1 1. It stores the new ProfileProbeThread in probeThread and starts it. I use 3 rather than connect()'s 1 because 3 is the state the probe already sets before its own connect thread runs, and the state comment names 3 as connecting. Both are non-zero, so connectionFailed's guard lets a failure through either way. I deliberately do not call stop() first. An old reader thread whose streams are closed by stop() can still land in its catch block while the state is non-zero, and then call stop() again, which would kill the fresh probe. connect() does not tear down first either, so startProbe follows it.

The time limit is an option on the service, probeTimeoutMillis, defaulting to 0. startProbe passes it to a new two-argument ProfileProbeThread constructor. The one-argument constructor stays and delegates with 0, so the test's construction compiles and behaves as before. A limit of 0 or less means no limit. I also name the poll interval PROBE_INTERVAL_MILLIS = 1000L, because the loop now needs it both as the default wait and as the upper bound on a shortened wait.

I measure elapsed time with System.nanoTime(), which is monotonic, so clock changes cannot stretch or cut the wait. It is standard Java, so no import is needed. I record the start once before the loop. I compute elapsed whole milliseconds as the difference divided by 1000000L, and take remaining as timeoutMillis minus elapsed. I avoid adding the timeout to the start in nanoseconds, because a very large timeout would overflow.

Order inside a pass matters. The a2dpConnected check stays first. If the listener reported a match since the last pass, the probe proceeds to connect even if the deadline has just passed. Only when there is no match do I look at the deadline. If remaining is 0 or less, I set a local timedOut and break. Otherwise I wait the smaller of PROBE_INTERVAL_MILLIS and remaining, so a 2500 ms limit is not rounded up to 3000. An InterruptedException is still only logged and the loop continues. The deadline is checked again on the next pass, so an interrupt cannot extend the limit.

Take a limit of 2500 ms. The passes run at about 0, 1000 and 2000 ms, the first two each waiting the full 1000 ms. At about 2000 ms the remaining time is around 500, so that pass waits only that long. On the next pass elapsed is at least 2500 and remaining is at most 0, so the probe times out at about 2500 ms. Under the present lines the same setup keeps passing every second with no end and no message. With a limit of 0, every pass waits 1000 ms exactly as now, and the only exits are a match or stopped.

After the loop the existing `if (this.stopped) return;` stays first. A probe that was stopped ends silently, whether or not its deadline had also passed. A probe that timed out calls a new static probeTimedOut(service, probe), placed beside connectionFailed, and returns without creating a connect thread. I rewrite the comment above that exit to name all three ways out.

probeTimedOut logs, then checks that the service still holds this probe in probeThread. If some other caller has replaced or cleared it, the old probe should not reset the service or post anything. Otherwise it goes through connectionFailed. When the state is non-zero, as it is after startProbe, that calls stop(), which sets the probe's stopped flag and clears probeThread. It then sets STATE_NONE and posts what 1 with arg1 0: the same closing message a failed connect sends, and the counterpart of the arg1 1 that startProbe posted. When the state is already STATE_NONE, for example a probe built by hand as the test does, connectionFailed posts nothing. probeThread would then still point at the dead probe, so probeTimedOut clears it afterwards. I reuse connectionFailed rather than invent a new message number. The handler is a SyncHandler elsewhere in the program and probably knows only the existing what values, so a new one would likely be ignored or mishandled.

A few comments must follow the code. The class header gets a sentence saying startProbe launches the probe and that it gives up after probeTimeoutMillis when that is set. The handler's doc says what 1 with arg1 1 is posted when connect() begins. It must now say connect() or startProbe(), and that arg1 0 also follows a timed-out probe. The ProfileProbeThread doc gains a sentence on the limit. The interrupt comment says the loop keeps probing until stopped or matched, and now needs "or timed out". stop()'s remark that the probe notices the flag after a wait of up to a second stays true, since no wait exceeds PROBE_INTERVAL_MILLIS.

Edge cases. A negative limit behaves like 0, because the check is `timeoutMillis > 0`. A tiny limit such as 1 ms still does one proxy request and one match check before giving up. That is fine, since the listener's answer usually arrives only on a later pass anyway. If stop() runs while the probe is inside a shortened wait, the flag is seen when that wait returns, exactly as now. A match seen on the final pass wins over the timeout, as described.

What stays as is: connect(), ConnectUUIDThread, the reader thread and the A2DP listener are untouched. The one-argument probe still probes without a limit. The match-then-connect path still sets state 3 before starting ConnectUUIDThread.

A test should pin down several things. A probe built with the one-argument constructor and then stopped still leaves connectThread null and the state 0, as the existing test checks. With startProbe and a short probeTimeoutMillis and no A2DP match, the state goes from 3 to 0, probeThread becomes null, and the handler receives what 1 with arg1 1 followed by what 1 with arg1 0. A probe stopped before its deadline should post nothing beyond the starting message. A hand-built probe with a limit and the state at 0 should time out silently and leave probeThread cleared.

@@ -4,8 +4,10 @@
  * ConnectedUUIDThread, sets state to 6 and posts status and the device name. ConnectedUUIDThread
  * then polls the socket, passing incoming bytes through a MessageBuffer into packet messages and
  * writing whatever that buffer queues. ProfileProbeThread is another way to start: it checks A2DP
- * each second and starts the connect only once a matching device is seen. The threads share state,
- * a2dpConnected and the thread fields, and stop() ends all of them without changing state.
+ * each second and starts the connect only once a matching device is seen; startProbe() launches
+ * it and, when probeTimeoutMillis is positive, it gives up after that long and reports the attempt
+ * as failed. The threads share state, a2dpConnected and the thread fields, and stop() ends all of
+ * them without changing state.
  */
 package bluetooth;
 
@@ -45,8 +47,9 @@
 
     /**
      * Receives every status report: what 0 with arg1 1 after a connect or 0 after the link ends,
-     * what 1 with arg1 1 when connect() begins or 0 after success or failure, what 2 with a
-     * received packet, what 3 with bytes just written, and what 4 with the device name.
+     * what 1 with arg1 1 when connect() or startProbe() begins or 0 after success, failure or a
+     * timed-out probe, what 2 with a received packet, what 3 with bytes just written, and what 4
+     * with the device name.
      */
     public final Handler handler;
 
@@ -76,6 +79,16 @@
     public boolean a2dpConnected = false;
 
     public static final int STATE_NONE = 0;
+
+    /* Longest single wait between two A2DP checks of ProfileProbeThread. */
+    public static final long PROBE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How long a probe started by startProbe() waits for a matching A2DP device before it gives
+     * up, in milliseconds. 0 or less means no limit: the probe runs until it matches or stop() is
+     * called.
+     */
+    public long probeTimeoutMillis = 0L;
 
     /* Marks the service as A2DP-connected when a matching device is found. */
     public final class A2dpProbeListener implements BluetoothProfile.ServiceListener {
@@ -127,6 +140,21 @@
         }
     }
 
+    /**
+     * Ends a probe that saw no matching A2DP device within its time limit. A probe the service no
+     * longer holds ends quietly; otherwise this goes through connectionFailed, so a probe started
+     * while the state is already STATE_NONE posts nothing, and the probe field is cleared either
+     * way.
+     */
+    public static void probeTimedOut(BluetoothSppService service, ProfileProbeThread probe) {
+        Log.d("c", "probe timed out");
+        if (service.probeThread != probe) {
+            return;
+        }
+        BluetoothSppService.connectionFailed(service);
+        service.probeThread = null;
+    }
+
     public final class ConnectUUIDThread extends Thread {
 
         public final BluetoothDevice device;
@@ -195,6 +223,18 @@
         state = 1;
         handler.obtainMessage(1, 1, -1).sendToTarget();
         (connectThread = new ConnectUUIDThread(device)).start();
+    }
+
+    /**
+     * Starts a connection the A2DP way: probes for a matching A2DP device and only then opens the
+     * RFCOMM link to the given device. Like connect(), it posts what 1 with arg1 1; state is 3 for
+     * the whole attempt, so a failed connect or a probe that outlives probeTimeoutMillis is
+     * reported with what 1 and arg1 0 and state returns to STATE_NONE.
+     */
+    public final void startProbe(BluetoothDevice device) {
+        state = 3;
+        handler.obtainMessage(1, 1, -1).sendToTarget();
+        (probeThread = new ProfileProbeThread(device, probeTimeoutMillis)).start();
     }
 
     public BluetoothSppService(Context context, SyncHandler syncHandler) {
@@ -367,7 +407,8 @@
 
     /**
      * Waits for a named A2DP device before connecting over RFCOMM. The match is by name, yet the
-     * connect goes to the device given here.
+     * connect goes to the device given here. With a positive timeoutMillis the wait is bounded and
+     * a probe that runs out ends through probeTimedOut instead of connecting.
      */
     public final class ProfileProbeThread extends Thread {
 
@@ -375,8 +416,16 @@
 
         public boolean stopped;
 
+        /* Limit for the wait in milliseconds; 0 or less probes until stopped or matched. */
+        public final long timeoutMillis;
+
         public ProfileProbeThread(BluetoothDevice device) {
+            this(device, 0L);
+        }
+
+        public ProfileProbeThread(BluetoothDevice device, long timeoutMillis) {
             this.device = device;
+            this.timeoutMillis = timeoutMillis;
             this.stopped = false;
         }
 
@@ -385,6 +434,8 @@
             setName("ConnectThread");
             // Cleared first so a match from an earlier probe does not end this one at once.
             BluetoothSppService.this.a2dpConnected = false;
+            long startNanos = System.nanoTime();
+            boolean timedOut = false;
             while (!this.stopped) {
                 synchronized (this) {
                     try {
@@ -394,21 +445,38 @@
                         BluetoothSppService bluetoothSppService = BluetoothSppService.this;
                         bluetoothSppService.adapter.getProfileProxy(bluetoothSppService.context, listener, BluetoothProfile.A2DP);
                         Log.d("c", "deviceConnected: " + BluetoothSppService.this.a2dpConnected);
+                        // A match seen on the last pass still wins over the time limit.
                         if (BluetoothSppService.this.a2dpConnected) {
                             break;
-                        } else {
-                            wait(1000L);
                         }
+                        long waitMillis = PROBE_INTERVAL_MILLIS;
+                        if (this.timeoutMillis > 0) {
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            long remainingMillis = this.timeoutMillis - elapsedMillis;
+                            if (remainingMillis <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            // The last wait is shortened so the limit is not rounded up to a
+                            // whole interval.
+                            waitMillis = Math.min(waitMillis, remainingMillis);
+                        }
+                        wait(waitMillis);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps probing until stopped or
-                        // matched.
+                        // An interrupt is only logged; the loop keeps probing until stopped,
+                        // matched or timed out.
                         e.printStackTrace();
                     }
                 }
             }
-            // Reached after a match or after stopped is set; only a match starts a connect thread,
-            // with state 3 set before it runs so its own result is not overwritten.
+            // Reached after a match, a timeout or after stopped is set; a stopped probe ends
+            // quietly, a timed-out one reports through probeTimedOut, and only a match starts a
+            // connect thread, with state 3 set before it runs so its own result is not overwritten.
             if (this.stopped) return;
+            if (timedOut) {
+                BluetoothSppService.probeTimedOut(BluetoothSppService.this, this);
+                return;
+            }
             BluetoothSppService bluetoothSppService = BluetoothSppService.this;
             bluetoothSppService.connectThread = new ConnectUUIDThread(this.device);
             bluetoothSppService.state = 3;
